Recent-search suggestions only appear when the typed text occurs in a stored query exactly as typed, so "red shoes" misses "red running shoes" and a trailing space can empty the list. Suggestions should match the typed words in order, ignoring extra whitespace; blank input should match everything.

requestSuggestions wraps the raw query in percent signs and hands the result to getRecentSuggestions as a LIKE pattern. Everything between the two signs is literal, spaces included, so a stored query has to contain the typed text as one unbroken run. SearchMailActivity passes its newText here, which is probably the live content of the search box, so the user also passes through half-typed states such as "red " with a space at the end.

The pattern is the right place to loosen this. Percent signs between the words allow any text there and need nothing new from the DAO. Matching words in any order would take several LIKE conditions or filtering the cursor by hand, which is a lot more machinery for a suggestion list, so I keep the typed order. Anything that matches today still matches, because a gap of any text also covers the whitespace that was typed.

Typing "red shoes" gives "%red shoes%" at present, which skips a stored "red running shoes"; it will give "%red%shoes%", which finds it. Typing "red " gives "%red %" at present, which skips a stored "red"; it will give "%red%". A single word such as "shoes" keeps the pattern "%shoes%". The looser gap also lets "red shoes" find "redshoes", which I accept for suggestions.

Input made only of spaces trims to an empty string, and splitting that yields one empty word, so the pattern is "%%" and every stored query qualifies, just as empty input does now. Longer lists are therefore possible; whether the DAO caps its rows still has to be checked. The paid row must keep the text as typed, so getMergedCursorWithQuery goes on receiving query itself. The comment on requestSuggestions describes the old wrapping and has to follow. A test should capture the argument given to getRecentSuggestions for one word, two words, repeated inner spaces, a trailing space and blank input.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * The query is wrapped in % on both sides, which in a SQL LIKE pattern matches the typed text
-     * anywhere in a stored query. The paid entry is then placed in front, so with "shoes" and two
-     * stored matches the posted cursor has three rows, the paid one at position 0.
+     * A stored query matches when it contains the typed words in the typed order, whatever stands
+     * between them. The paid entry keeps the text as typed and is placed in front, so with "shoes"
+     * and two stored matches the posted cursor has three rows, the paid one at position 0.
      */
     fun requestSuggestions(query: String) {
         disposables.addAll(
-            Single.just("%$query%")
+            Single.just(getSearchPattern(query))
                 .subscribeOn(Schedulers.computation())
                 .map { searchQuery -> searchSuggestionDao.getRecentSuggestions(searchQuery) }
                 .map { recentSuggestionsCursor -> getMergedCursorWithQuery(recentSuggestionsCursor, query) }
@@ -106,6 +106,15 @@
         )
     }
 
+    // Builds a SQL LIKE pattern with % before, between and after the typed words, so "red shoes"
+    // becomes "%red%shoes%" and also finds "red running shoes". Blank input becomes "%%", which
+    // matches every stored query.
+    private fun getSearchPattern(query: String): String {
+        return query.trim()
+            .split(Regex("\\s+"))
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
     // Prepends a paid search entry for the typed term to the recent suggestions
     private fun getMergedCursorWithQuery(cursor: Cursor, paidSearchTerm: String): Cursor {
         // The column names match RecentSearchSuggestion's KEY_ constants, which the adapter reads
